When tracking starts, the last known fix is handed to the listener as the first location, however old it is. After a device has been off or idle for a long time, that fix can be hours or days stale and can mislead the ad targeting. Callers should be able to set a maximum age, so that an older initial fix is ignored or a fresher one from another provider is used. Without a limit, the behaviour should stay as it is today.

In `startUpdates` the tracker asks the GPS provider for its last known location. It falls back to the network provider only when that lookup gives null. Whatever comes back goes straight to `listener.onLocationChanged` as the initial value. Nothing checks `Location.getTime()`, so a fix from yesterday counts as fully valid. The live updates are throttled to one every ten minutes and 1000 m of movement, so a stale first fix can stay the caller's only location for a long while. The ad controller creates one tracker, sets its listener and starts and stops updates, so that stale value probably feeds straight into requests.

I want an optional maximum age, in milliseconds, set by a new public setter. It defaults to zero, and zero or less means no limit, so every caller that never sets it keeps today's behaviour. A small private helper decides whether a fix is fresh. A null fix counts as not fresh, and any fix counts as fresh when there is no limit. Otherwise the fix is fresh when `System.currentTimeMillis() - location.getTime()` is no more than the limit. I apply the helper right after each `getLastKnownLocation` call and turn a stale result into null. I prefer this to filtering only at the point of delivery, because turning a stale GPS fix into null lets the existing `location == null && networkEnabled` branch look for a fresher network fix. I use `getTime()` rather than elapsed-realtime timestamps because it is what `Location` offers on every API level this code probably targets. A fix with a timestamp slightly in the future gives a negative age and is accepted.

Provider choice stays as the comments describe. GPS is still chosen once it is enabled and its lookup does not throw, even when the fix it returns is stale. The network block then replaces it when network is enabled, and otherwise `getBestProvider` is consulted only if no provider is chosen. When a limit is set, a stale GPS fix can now hand the registration to the network provider where before GPS would have kept it. That follows from the rule that network replaces GPS when GPS offers no usable fix. The header comment says the last known fix is passed "if any" straight to the listener, so I reword it to mention the age limit. The GPS comment also gains "or only a stale one".

Take a limit of 30 minutes, a GPS fix two hours old and a network fix five minutes old. Today the GPS fix is non-null, so the network is never asked, GPS is registered and the two-hour-old fix is delivered. With the limit, the GPS fix becomes null, the network lookup runs, network is registered and the five-minute-old fix is delivered. If both fixes are older than 30 minutes, updates are still requested on network (or on GPS if network is disabled), but the listener gets no initial call and waits for a live fix. With the limit left at 0, the two-hour-old GPS fix is delivered as before.

A test should mock `LocationManager` to return fixes with chosen timestamps. It should check that the default delivers any fix, that a stale GPS fix falls through to a fresh network fix with network as the registered provider, and that when both are stale the listener is not called but `requestLocationUpdates` still is.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager to feed coarse, low-power location updates to one caller-set listener.
  * startUpdates picks a provider and registers an internal listener that forwards non-null fixes.
- * It then passes the last known fix, if any, straight to the listener. stopUpdates unregisters,
+ * It then passes the last known fix, if any and not older than the optional maximum age, to the
+ * listener. stopUpdates unregisters,
  * and release also drops the listener and the manager; startUpdates looks the manager up again, so
  * tracking can be restarted.
  */
@@ -30,6 +31,7 @@
     private Context                   context;
 
     private LocationListener          listener;
+    private long                      maxLastKnownAge              = 0;                     // msec, <= 0 means no limit
 
     /**
      * Reads the listener field at each update, so setListener takes effect without re-registering;
@@ -81,9 +83,13 @@
                 try
                 {
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (!isFresh(location))
+                    {
+                        location = null;
+                    }
                     // GPS is chosen once it is enabled and the lookup does not throw, even when
-                    // the lookup returns no fix; the network block below then replaces it if
-                    // network is enabled.
+                    // the lookup returns no fix or only a stale one; the network block below then
+                    // replaces it if network is enabled.
                     provider = LocationManager.GPS_PROVIDER;
                 }
                 catch (Exception e)
@@ -97,6 +103,10 @@
                 try
                 {
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (!isFresh(location))
+                    {
+                        location = null;
+                    }
                     provider = LocationManager.NETWORK_PROVIDER;
                 }
                 catch (Exception e)
@@ -145,6 +155,24 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a last known fix may be and still be passed to the listener
+     * as the initial value in startUpdates. Zero or less, the default, accepts a fix of any age.
+     */
+    public void setMaxLastKnownAge(long maxAge)
+    {
+        this.maxLastKnownAge = maxAge;
+    }
+
+    private boolean isFresh(Location location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        return maxLastKnownAge <= 0 || System.currentTimeMillis() - location.getTime() <= maxLastKnownAge;
+    }
+
+    /**
      * Call when this object is no longer in use to release internal resources and listeners.
      */
     public void release()
